When a saved menu order lacks some tabs, they come back in places that ignore the default order. Low-numbered tabs land after Settings, others pile up just before it, and an empty saved order gives a different menu from the default. Missing tabs should return where the default order fits best among the saved ones, and an order with no valid ids should give exactly the default menu. A missing Sports Archive must still come right after Sport, and a missing My Teams right after Sports Archive. Saved tabs must keep their relative order.

parseOrder drops invalid ids and duplicates, then walks the ids from 0 up to COUNT and puts back each one that the saved text lacks. The position comes from hard-coded rules. SPORTS_CATCHUP and MY_TEAMS look for an anchor tab, and everything else goes through insertBeforeSettings. That helper only inserts before Settings when the id is at least 6, and any lower id is appended at the end, even if Settings is already there. DEFAULT_ORDER, which is the one statement of how the menu should look, plays no part in placing a missing tab.

The input "0,5" shows the effect. Ids 1, 2, 3 and 4 are appended behind Settings, 6 to 11 are squeezed in before it, and then 12 and 13 go after Sport. The result is 0,6,7,8,9,10,12,13,11,5,1,2,3,4, so four tabs sit below Settings although the default puts Settings last. An empty string is milder but still wrong: it yields 0,1,2,3,4,6,7,8,9,10,12,13,11,5, as the comment admits, whereas null yields the default. Two inputs that both mean "no order known" should not produce two different menus.

The smallest repair is to drop the "at least 6" condition so that every missing tab goes before Settings. That keeps Settings last, but the tabs in front of it would still stand in numeric order, and a lost EPG tab would still return behind Downloads rather than behind My Teams. The cause is that position is derived from the id number, so I want to derive it from DEFAULT_ORDER instead.

Another simple rule is to place each missing tab directly after its predecessor in DEFAULT_ORDER. I reject it because of Downloads, whose predecessor is Search. For someone who has moved Search to the top, a missing Downloads would jump to second place, whereas today it goes before Settings. A single neighbour says too little about where a tab belongs once the user has rearranged things.

So bestFitIndex compares the missing tab with all tabs already in the list. For each possible index it counts how many of them would stand on the wrong side according to DEFAULT_ORDER, and it picks the index with the fewest. One pass is enough: at index 0 the count is the number of tabs that should precede the item, and stepping past a tab lowers or raises the count by one. A tie goes to the lower index. That matters when only Downloads is missing and the user has put a single tab below Settings: the slot before Settings and the slot at the very end both score 1, and the lower index keeps Downloads ahead of Settings as it is now.

Sports Archive and My Teams keep their own rule, because following Sport wherever the user has moved it is deliberate in the present code. Their fallbacks can go, though. The current loop handles id 10 before 12 and 13, so Sport is always in the list when they are reached, and the branches for a missing anchor never run. Walking DEFAULT_ORDER keeps that guarantee, since it has SPORT, SPORTS_CATCHUP and MY_TEAMS in that sequence.

Under the new rule, "0,5" and "" both produce 0,3,1,2,10,12,13,6,7,8,9,4,11,5, which is DEFAULT_ORDER. A customised order from before the last three tabs, such as "4,0,3,1,2,10,6,7,8,9,5", gives 4,0,3,1,2,10,12,13,6,7,8,9,11,5 both before and after, so such a menu does not shift. If only EPG is missing from an otherwise default order, it now returns between My Teams and Favs instead of after Downloads.

Some edge cases follow from the counting. A missing Home has nothing before it in the default, so it goes to the front, and a missing Settings goes to the end. If Settings is last in the saved text, no tab can land behind it, because passing Settings always raises the count. If the user has moved Settings near the top, a missing Downloads may now come after it, since most other tabs belong before Downloads. I accept that as the more faithful position. AppSettings passes null when nothing is saved, and null still parses the default list itself.

The loop now depends on DEFAULT_ORDER naming every id once; it does today with 14 entries, and its comment should state the requirement. Tests should pin "" and "0,5" to the default, the older customised order above to its unchanged result, a lone missing EPG, and a moved Sport with both companions absent. A check that DEFAULT_ORDER contains each id below COUNT exactly once would catch a new tab that was left out of the list.

@@ -2,7 +2,8 @@
 
 /**
  * Left-navigation bar model: tab ids, default order, move bounds and
- * (lenient) order/hidden parsing.
+ * (lenient) order/hidden parsing. Tabs that a saved order lacks are placed
+ * by the default order.
  */
 object MenuLogic {
     const val HOME = 0
@@ -16,7 +17,11 @@
     const val MY_TEAMS = 13        // Eigene Teams / Mannschaften
     const val COUNT = 14
 
-    /** Default tab order; Settings comes last. */
+    /**
+     * Default tab order; Settings comes last. It also guides where [parseOrder] puts tabs that a
+     * saved order lacks, so it must name every id in 0 until COUNT exactly once, with Sport before
+     * Sports Archive and Sports Archive before My Teams.
+     */
     val DEFAULT_ORDER = listOf(HOME, 3, 1, 2, SPORT, SPORTS_CATCHUP, MY_TEAMS, EPG, FAVS, MYLIST, VERLAUF, SEARCH, DOWNLOADS, SETTINGS)
     /**
      * Must stay in step with SEARCH and EPG.
@@ -30,38 +35,43 @@
         .distinct()
 
     /**
-     * Null falls back to DEFAULT_ORDER, but "" parses to nothing and rebuilds as
-     * 0,1,2,3,4,6,7,8,9,10,12,13,11,5. Duplicates and ids outside 0..13 are dropped.
+     * Null, "" and text without a valid id all give DEFAULT_ORDER. Duplicates and ids outside
+     * 0..13 are dropped. Missing tabs are added back where they fit DEFAULT_ORDER best, except that
+     * a missing Sports Archive goes right after Sport and a missing My Teams right after
+     * Sports Archive.
      */
     fun parseOrder(raw: String?): List<Int> {
         val parsed = (raw ?: DEFAULT_ORDER.joinToString(","))
             .split(",").mapNotNull { it.trim().toIntOrNull() }
             .filter { it in 0 until COUNT }.distinct().toMutableList()
-        // Missing tabs are added back; Sports Archive and My Teams go after Sport when possible.
-        for (i in 0 until COUNT) if (i !in parsed) {
-            when (i) {
-                SPORTS_CATCHUP -> {
-                    val anchor = parsed.indexOf(SPORT)
-                    if (anchor >= 0) parsed.add(anchor + 1, i) else insertBeforeSettings(parsed, i)
-                }
-                MY_TEAMS -> {
-                    // place right after Sports Archive, else after Sport, else before Settings
-                    val anchor = parsed.indexOf(SPORTS_CATCHUP).takeIf { it >= 0 }
-                        ?: parsed.indexOf(SPORT).takeIf { it >= 0 }
-                    if (anchor != null) parsed.add(anchor + 1, i) else insertBeforeSettings(parsed, i)
-                }
-                else -> insertBeforeSettings(parsed, i)
+        // Saved tabs keep their relative order. Walking DEFAULT_ORDER means that Sport and
+        // Sports Archive are already in the list when the tab that follows them is placed.
+        for (tab in DEFAULT_ORDER) if (tab !in parsed) {
+            val index = when (tab) {
+                SPORTS_CATCHUP -> parsed.indexOf(SPORT) + 1
+                MY_TEAMS -> parsed.indexOf(SPORTS_CATCHUP) + 1
+                else -> bestFitIndex(parsed, tab)
             }
+            parsed.add(index, tab)
         }
         return parsed
     }
 
-    /** Tabs from EPG onward go before Settings when it is present; others are appended. */
-    private fun insertBeforeSettings(list: MutableList<Int>, item: Int) {
-        val s = list.indexOf(SETTINGS)
-        // Ids below 6, including Settings itself, are appended at the end even when Settings is
-        // present.
-        if (item >= 6 && s >= 0) list.add(s, item) else list.add(item)
+    /**
+     * Index at which [item] fits DEFAULT_ORDER best, that is with the fewest tabs of [list] on the
+     * wrong side of it. A tie goes to the lower index.
+     */
+    private fun bestFitIndex(list: List<Int>, item: Int): Int {
+        val rank = DEFAULT_ORDER.indexOf(item)
+        // At index 0 every tab that should come before item is still on the wrong side.
+        var misplaced = list.count { DEFAULT_ORDER.indexOf(it) < rank }
+        var fewest = misplaced
+        var best = 0
+        for ((i, tab) in list.withIndex()) {
+            if (DEFAULT_ORDER.indexOf(tab) < rank) misplaced-- else misplaced++
+            if (misplaced < fewest) { fewest = misplaced; best = i + 1 }
+        }
+        return best
     }
 
     /** Toggle a visibility; Home and Settings are fixed and cannot be hidden. */
